An index strip that is given no letters, as a screen with an empty list might do, crashes the app when it is drawn. It should stay blank and show no touch highlight, because having nothing to index is an ordinary state and not a failure.

onDraw works out the slot height as height / indexLetters.length. Both operands are ints, so an array with no entries throws ArithmeticException during drawing, whatever the height is. setIndexLetter stores whatever it receives, so the failure shows up later in the view's drawing and far from the caller that supplied the array. Touch has a milder form of the same gap: every event that reaches the default branch sets sidebar_background before anything else, so a strip with no letters would still light up under the finger.

I treat an empty index as a valid state. Throwing from setIndexLetter would give a clearer message, but it would still bring the screen down for what is probably just a list with no data yet. Substituting the default alphabet would be wrong too, since it would offer letters that lead nowhere. So onDraw returns before the division, the default branch leaves the switch before the highlight, and a short comment on setIndexLetter tells callers what an empty array and null each mean.

With a height of 560 and 28 letters the slot is 20 px, before and after. With the same height and no letters the present division throws; the new lines return first and draw no letters. A move over that empty strip sets the highlight background today and leaves the background alone afterwards. If the array becomes empty while a finger is down, the highlight and bubble already showing stay until the touch ends, which I accept as a rare and short-lived case.

The screens that use this view install a listener and mostly a bubble TextView, and neither call is affected. A test should set an empty array, draw onto a canvas without an exception, then send a touch-down and check that the listener is not called and the background is not set. A non-empty array should still report its letter.

@@ -47,6 +47,10 @@
         this.textView = textView;
     }
 
+    /**
+     * An empty array leaves the strip blank and without touch feedback; null brings in the default
+     * letters on the next draw.
+     */
     public void setIndexLetter(String[] indexLetters) {
         this.indexLetters = indexLetters;
     }
@@ -61,6 +65,11 @@
             indexLetters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
                     "J", "K", "L", "M", "N", "O", "P", "Q",
                     "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+        }
+
+        // An empty index has no slots to divide the height into, so no letters are drawn.
+        if (indexLetters.length == 0) {
+            return;
         }
 
         // Each letter gets an equal slot; with a 560 px height and the 28 default entries each
@@ -109,6 +118,11 @@
                 break;
 
             default:
+                // With no letters there is nothing to pick, so the strip must not light up as if
+                // there were.
+                if (indexLetters.length == 0) {
+                    break;
+                }
                 setBackgroundResource(R.drawable.sidebar_background);
                 // Only a change of slot triggers work, so moving within one letter does not call
                 // the listener again; an index at or past the end, as with y equal to the height,
